The topic list in search results only allows deletion when the list shows the user's own topics (我的, type 3). Otherwise deleteTopic quietly does nothing. The screen has no way to ask whether deletion is allowed, so it may offer a delete action that cannot work. The controller should answer that question itself.

Today deleteTopic reads the model's topic type and switches on it. Only case 3 (我的) sends a request. Every other type falls out of the switch without a request or a message. The rule "only my own topics can be deleted" lives only inside that switch. A screen that wants to show or hide a delete action for the current list would have to repeat the check on the topic type. The activity already asks this controller for getTopicListType to decide how to present the list, so the natural place to ask about deletion is also the controller.

I want one public boolean query on the controller, canDeleteTopic(), that is true exactly when the model's topic type is 3. deleteTopic then tests that query instead of switching on the type itself, so the screen and the delete call cannot drift apart. I could have kept the switch and added the query next to it, but then the rule would be written twice. I could also have made the query take a topic and check it for null and for null index info. Those checks belong to the deletion step, which shows the data_error toast for them, and not to the question of whether the list supports deletion at all.

To keep the change small I replace the switch header and its trailing break with an if on canDeleteTopic() and leave the existing inner block and its indentation in place. The null-topic and null-index-info handling, the request, and the RESULT_SEARCH_EXPER_CHANGED dispatch on success all stay as they are. The comment at the top of deleteTopic has to name the new query. Nothing a caller does today changes: getTopicListType is untouched, and deleteTopic behaves the same for every type.

For a model with topic type 3, canDeleteTopic() returns true and deleteTopic sends the delete request for the topic id exactly as it does now. For topic type 4 (专家) or 2, canDeleteTopic() returns false, and deleteTopic does nothing, as before. A test should pin both: the query's value for types 2, 3, 4 and 1, and that deleteTopic sends a request only when the query is true.

@@ -60,6 +60,14 @@
         return topicListType;
     }
 
+    /**
+     * Whether topics in the current list may be deleted. Only the user's own list (我的, topic
+     * type 3) allows it; deleteTopic does nothing for any other type.
+     */
+    public boolean canDeleteTopic() {
+        return getModel().getTopicType() == 3;
+    }
+
     public void loadingDatas() {
         SearchAllTopicModel model = getModel();
         int type = model.getTopicType();
@@ -203,11 +211,9 @@
     }
 
     public void deleteTopic(TopicIndexInfoVo topicIndexVo) {
-        // Deletion only acts when the model's topic type is 3. For any other type the call does
-        // nothing: no request and no message.
-        int topicType = getModel().getTopicType();
-        switch (topicType) {
-            case 3://我的
+        // Deletion only acts when canDeleteTopic() is true, that is for topic type 3 (我的). For
+        // any other type the call does nothing: no request and no message.
+        if (canDeleteTopic()) {
             {
                 // A null topic, or a topic whose index info is null, shows the data_error toast
                 // and sends no request.
@@ -236,7 +242,6 @@
                     }
                 }
             }
-            break;
         }
     }
 }
